The report tree assumes every label is one clean line, but nothing enforces that. A message text with embedded line breaks or tabs lands in a tree row as raw control characters. An empty message ends the row in a bare ": ". A negative column is printed as ", column -1". A report whose title is missing or blank gives an empty or broken row. Every row should read as one tidy line: whitespace runs collapse to a single space, a missing title or message text gets a readable placeholder, and only positive columns are shown. The same text rules apply to createMessage output.

The label provider builds every row of the report tree from whatever strings the model hands it. getText returns report.getTitle() as it is, returns obj.toString() as it is for unknown rows, and for messages calls createMessage. That method appends msg.getMessage() at the end without looking at it. A tree row is a single line, but none of these paths checks that the text is one line or that it exists at all.

Several cases go wrong today. A checker message that quotes source, or wraps a long explanation, probably contains "\r\n" or "\t". Those characters go straight into the row, and SWT shows them as boxes, cuts them off, or renders them inconsistently from one platform to another. If getMessage returns an empty string, the row ends in ": " with nothing after it. If it returns null, StringBuffer.append writes the word "null". If a report's title is null, getText returns null to the viewer, which at best gives an empty row and probably fails when the tree item text is set. A blank title gives a row you cannot see or select by its text. The column check is "if(column != 0)", so a negative column, which most likely means the parser had no real position, is printed literally as ", column -1".

I want one normalising rule, applied in one place, to every free-form string that reaches a row. I will add a private static helper that turns any string into a single line. It treats each run of whitespace or ISO control characters as one separator, writes at most one space per run and only between visible characters, and returns an empty string for null. Building this with a StringBuffer loop matches how createMessage already builds its text. Because leading and trailing runs never produce a space, no separate trim is needed.

I considered only replacing "\n" with a space. That misses "\r", tabs and other control characters, and for "\r\n" followed by indentation it leaves a run of spaces. Collapsing every whitespace run handles all of these at once. The price is that a message with deliberate double spaces now shows single spaces. In a one-line tree label that costs nothing.

For empty results the choice is between showing nothing and showing a placeholder. An empty row looks like a rendering fault, so a blank report title becomes "(untitled report)" and a blank message text becomes "(no message text)". A second small helper, getMessageText, applies the normalising helper to msg.getMessage() and substitutes the placeholder, so createMessage gets the same rule wherever it is used. The unknown-object branch of getText is flattened too but gets no placeholder, because there is no natural wording for an arbitrary object. It only has to stay on one line.

The column rule changes from "column != 0" to "column > 0", so zero and anything negative both count as unknown, and the comment above the check is updated to say so. I leave the line number alone. I do not want to assume its exact type, and hasColumnAndLineNumber already decides whether a position exists. Judging the line is the message's job, not the label's.

createMessage also gets simpler. Today both branches end by appending msg.getMessage() and returning. Once the positional branch has only added its "line ...: " prefix, a single tail can append getMessageText(msg) and return. That keeps the placeholder and the flattening in one spot instead of two, and it removes the else branch.

Here is an example. Take a message with a position, line 3, column -1, and the text "Unexpected token\r\n\tnear 'x'". The present code gives "<language> <id>: line 3, column -1: Unexpected token", then the raw CR/LF, a tab, and "near 'x'". The new code gives "<language> <id>: line 3: Unexpected token near 'x'". Now take a message with no position and an empty text. Today that yields "<language> <id>: ". With the change it reads "<language> <id>: (no message text)".

For reports, a title of "Formatting of Foo.java" is unchanged, since it has no runs to collapse. A title of "  " or a null title now reads "(untitled report)" instead of blank or null. The "Report" label for ReportList rows and all icon logic stay exactly as they are, because none of them touches free-form text.

Callers will notice a few things. createMessage is public and static, so other code may use it for tooltips or exports. Its output now differs for multi-line, blank or negative-column messages, and that is intended. For ordinary single-line messages with a column of zero or above, the output is the same as today. ReportView still just installs a new ViewLabelProvider, and that does not change. The class comment at the top is updated so it no longer says report rows show their title verbatim or that other rows show their plain toString. The createMessage javadoc gets a sentence about flattening and the placeholder.

The edge cases inside the helper need care. A string made only of whitespace becomes empty, which then triggers the placeholder where one applies. Leading control characters produce no leading space. A trailing "\r\n" produces no trailing space, because the pending separator is only written when another visible character follows. Non-breaking and other Unicode spaces count as whitespace only if Character.isWhitespace says so. Non-breaking space does not qualify, so it survives, which is fine because it renders on one line.

A test should cover these inputs to the flattening: null, "", "   ", "a\r\n\tb", "\na b\n", and "a  b". The expected results are "", "", "", "a b", "a b" and "a b". For createMessage, tests should check positive, zero and negative columns, an empty and a null message text, and a multi-line text. For getText, tests should check a null, blank and normal report title, and an unknown object whose toString spans lines.

@@ -1,7 +1,10 @@
 /*
  * Supplies the report tree's row text and icons. ReportList rows read "Report", Report rows show
- * their title, Message rows show a string built by createMessage, and anything else shows its
- * toString. Icons are loaded by path through SWTUtils.readImage: for a report by the most severe
+ * their title (or "(untitled report)" when it is missing or blank), Message rows show a string
+ * built by createMessage, and anything else shows its toString. Every free-form text is flattened
+ * to one line, each run of whitespace or control characters becoming a single space, because a
+ * tree row cannot show line breaks or tabs.
+ * Icons are loaded by path through SWTUtils.readImage: for a report by the most severe
  * kind of message in its list, for a message by its class. Other rows get the workbench's shared
  * element image.
  */
@@ -36,7 +39,8 @@
 		if (obj instanceof Report)
 		{
 			Report report = (Report) obj;
-			return report.getTitle();
+			String title = toSingleLine(report.getTitle());
+			return title.length() > 0 ? title : "(untitled report)";
 		}
 		if(obj instanceof Message)
 		{
@@ -45,7 +49,7 @@
 		}
 		else
 		{
-			return obj.toString();
+			return toSingleLine(obj.toString());
 		}
 
 	}
@@ -118,6 +122,7 @@
 	/**
 	 * With line 12 and column 0, the column part is dropped, giving "<language> <id>: line 12:
 	 * <text>". Without a position, the line part is dropped: "<language> <id>: <text>".
+	 * The text is flattened to one line; a missing or blank text reads "(no message text)".
 	 */
 	public static String createMessage(Message msg)
 	{
@@ -133,21 +138,58 @@
 			
 			sb.append("line ");
 			sb.append(msg.getLine());
-			// A column of 0 is treated as unknown; column 5 would add ", column 5" after the line
-			// number.
-			if(column != 0)
+			// A column of 0 or below is treated as unknown; column 5 would add ", column 5" after
+			// the line number.
+			if(column > 0)
 			{
 				sb.append(", column ");
 				sb.append(column);
 			}
 			sb.append(": ");
-			sb.append(msg.getMessage());
-			return sb.toString();
 		}
-		else
+		sb.append(getMessageText(msg));
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the message text flattened to one line, or "(no message text)" when the text is
+	 * missing or consists only of whitespace.
+	 */
+	private static String getMessageText(Message msg)
+	{
+		String text = toSingleLine(msg.getMessage());
+		return text.length() > 0 ? text : "(no message text)";
+	}
+	
+	/**
+	 * Tree rows hold a single line, so each run of whitespace or control characters becomes one
+	 * space, and runs at the start or end are dropped. A null text gives an empty string.
+	 */
+	private static String toSingleLine(String text)
+	{
+		if(text == null)
 		{
-			sb.append(msg.getMessage());
-			return sb.toString();
+			return "";
 		}
+		StringBuffer sb = new StringBuffer(text.length());
+		boolean pendingSpace = false;
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(Character.isWhitespace(c) || Character.isISOControl(c))
+			{
+				pendingSpace = sb.length() > 0;
+			}
+			else
+			{
+				if(pendingSpace)
+				{
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 }
